The banner can show details of a list it no longer holds. When the list becomes empty, showBanner brings up the placeholder but leaves the old title and counter in place, and the pager is not told that its data changed. When setAdList supplies a new list, the placeholder, title and counter keep describing the old one until something else updates them. After either call, the pager, title, counter and placeholder should all match the current list: first item and its count when there are items, blank texts and the placeholder when there are none.

The banner has four things that must agree: the pages in the pager, the title, the index/count label and the empty placeholder. At present they are updated from different places, and no single path covers all of them. showBanner updates all four only when mData has items. setAdList changes the list and the adapter and stops there. The selection callback writes the two texts and nothing else.

The clearest fault is the empty case. The else branch in showBanner only sets emptyView to VISIBLE, and its own comment says that the pager and texts stay as they were. Take a list of three items whose first title is "A", already shown, so the label reads 1/3. If setAdList then receives an empty list and showBanner runs, the placeholder appears while titleView still holds "A" and tipsView still holds 1/3. Nothing corrects this later, because the callback in onPageSelected does nothing when mData.size is 0.

The opposite direction fails in setAdList. Suppose the banner was empty, so the placeholder is visible, and setAdList receives two items with first title "B". The adapter is rebuilt on the new list, but emptyView stays VISIBLE until someone calls showBanner. The texts can only catch up if the pager happens to report a page selection, and the callback never touches the placeholder. A method that replaces the data but can leave a "no data" view over it is easy to misuse.

There is a third gap, for a list that is changed in place. mData is the same ArrayList object the caller passed in, and the refresh call in showBanner suggests that changing that object and then showing the banner again is an intended use. The empty branch skips refresh, though. If the caller clears the list, the adapter's count probably drops to zero with it, and ViewPager expects to be notified when an adapter's count changes; otherwise it can throw the next time it populates its pages.

All three gaps have one cause: the step that brings the views in line with mData exists only as the non-empty half of showBanner. I want that step in one private function, syncWithList, which handles both cases and which both public methods call. It writes the texts for index 0, moves the pager to item 0 when there are items, and sets the placeholder to GONE or VISIBLE depending on whether the list has data.

The simplest alternative is to let setAdList call showBanner. That would work, but it would also refresh an adapter that has just been created and attached, and it would hide the difference between the two methods. showBanner has to notify the existing adapter because the list behind it may have changed, whereas setAdList builds a new one. I prefer each method to do its own pager step and then share the rest. I also decide against copying the list on the way in. A copy would protect the view from outside changes, but a caller that refills its own list and calls showBanner would then see no update.

updateTexts has to change shape for this. Today it reads mData[0] and always writes 1/ followed by the size, so it fails on an empty list and depends on showBanner checking first. The callback contains a second version of the same two assignments for an arbitrary index. I give updateTexts an index parameter and let it look the item up with getOrNull. If the item exists, it writes the title and index plus one over the size. If not, it blanks both labels. For five items and index 2 the label is still 3/5, and for three items and index 0 it is still 1/3.

The callback then only has to pass item.currentItem to updateTexts. I keep its check on mData.size, because with no items there is no current page worth asking the pager about, and the blanking is already done by syncWithList. One small difference follows from getOrNull: if a caller shortens the list in place and a selection arrives before showBanner, an index beyond the end now gives blank labels, where mData[index] would throw an IndexOutOfBoundsException.

In showBanner I move refresh ahead of the other steps, so that it runs for empty and non-empty lists alike. For a non-empty list the same calls are still made and only their order differs: the texts are now written after the refresh. The end state is the same, with the first title, 1/ and the size, item 0 selected and the placeholder gone. For an empty list the pager is now notified, the texts are blank and the placeholder is visible. setCurrentItem is still not called when there are no pages to select.

In setAdList the shared step runs after the new adapter is attached, so that item 0 is chosen from the new pages and not the old ones. Code that calls setAdList and then showBanner, as the present comments require, keeps working: the second call writes the same texts and selects the same first item again. Code that calls only setAdList now gets a complete update, and that is the visible difference. The signatures of both methods stay the same.

Some comments become false with this. The header says that setAdList leaves the texts and placeholder to the next showBanner call, so it has to describe the new behaviour. The note on mData should say that the list is shared with the caller, because that is the reason showBanner must always refresh. The comment about the untouched pager in the empty branch goes away together with the branch.

A test should start with three items, call showBanner and expect the first title, 1/3 and a hidden placeholder. It should then pass an empty list to setAdList and expect blank texts and a visible placeholder without a further call. Passing two items next should give the new first title, 1/2 and a hidden placeholder. A separate case should clear the original list in place, call showBanner and expect the same empty state, and then lay out the pager again to confirm that it accepts the changed count. Finally, selecting the third of five pages should still read 3/5.

@@ -2,9 +2,10 @@
  * Builds a self-contained banner view: it inflates its own layout, wires an UltraViewPager to a
  * ZhengwuBannerAdapter over the list, and keeps a title and an index/count label in step with the
  * selected page. The constructor does the inflation and pager setup, so getRootView can be
- * attached straight away. showBanner then fills the texts and toggles the empty placeholder.
- * setAdList swaps the list and adapter but leaves the texts and placeholder to the next showBanner
- * call.
+ * attached straight away. showBanner then brings the pager, texts and empty placeholder in line with
+ * the list, including a list that was changed in place. setAdList swaps the list and adapter and
+ * updates the texts and placeholder itself, so no showBanner call has to follow it. An empty list
+ * gives blank texts and a visible placeholder in both cases.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget
 
@@ -32,6 +33,8 @@
     private var titleView  : TextView?           = null
     private var tipsView   : TextView?           = null
     // 广告的列表
+    // Shared with the caller, not copied: the caller may empty or refill it in place and then call
+    // showBanner, which is why showBanner always refreshes the pager.
     private var mData : ArrayList<ZhengwuMainLbo> = newsAdList
 
     /**
@@ -56,12 +59,33 @@
 
     /**
      * 更新轮播图的数字和文本信息
+     *
+     * index is the zero-based position in mData; index 2 of five items shows 3/5.
      */
-    private fun updateTexts() {
-        // Needs a non-empty list; showBanner checks the size before calling. With three items the
-        // label reads 1/3.
-        titleView?.text = mData[0].title
-        tipsView?.text = "1/${mData.size}"
+    private fun updateTexts(index: Int) {
+        val item = mData.getOrNull(index)
+        if (item != null) {
+            titleView?.text = item.title
+            tipsView?.text = "${index+1}/${mData.size}"
+        } else {
+            // No such item, which includes every index of an empty list: blank both labels so they
+            // do not keep describing an earlier list.
+            titleView?.text = ""
+            tipsView?.text = ""
+        }
+    }
+
+    /**
+     * Brings the texts, the selected page and the placeholder in line with mData. The pager must
+     * already know about the current list, through a refresh or a new adapter.
+     */
+    private fun syncWithList() {
+        val hasData = mData.size > 0
+        updateTexts(0)
+        if (hasData) {
+            viewPager?.setCurrentItem(0)
+        }
+        emptyView?.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     /**
@@ -89,10 +113,8 @@
                 if (mData.size > 0 && item != null) {
                     // The index comes from the pager's currentItem, not the position argument.
                     // mData is read when the callback fires, so after setAdList the new list is
-                    // used; index 2 of five items shows 3/5.
-                    val index = item.currentItem
-                    titleView?.text = mData[index].title
-                    tipsView?.text = "${index+1}/${mData.size}"
+                    // used.
+                    updateTexts(item.currentItem)
                 }
             }
 
@@ -101,27 +123,27 @@
 
     /**
      * 展示轮播图
+     *
+     * Shows the first item, or the placeholder with blank texts when the list is empty.
      */
     fun showBanner() {
-        if (mData.size > 0) {
-            updateTexts()
-            viewPager?.refresh()
-            viewPager?.setCurrentItem(0)
-            emptyView?.visibility = View.GONE
-        } else {
-            // Only the placeholder changes here; the pager and texts stay as they were.
-            emptyView?.visibility = View.VISIBLE
-        }
+        // Also needed for an empty list: the caller may have cleared it in place, and the pager has
+        // to be told that its item count changed.
+        viewPager?.refresh()
+        syncWithList()
     }
 
     /**
-     * Replaces mData and rebuilds mBannerAdapter on it, so the images, title and counter read the
-     * same list.
+     * Replaces mData and rebuilds mBannerAdapter on it, then updates the title, counter and
+     * placeholder, so that everything on the banner describes the same list. The banner starts
+     * again at the first item.
      */
     fun setAdList(data : ArrayList<ZhengwuMainLbo>){
         mData = data
         mBannerAdapter = ZhengwuBannerAdapter(context!!, mData)
         viewPager?.setAdapter(mBannerAdapter)
+        // After setAdapter, so that the first item is selected among the new pages.
+        syncWithList()
     }
 
     fun getRootView() : View? {
